The group chat input popup accepts messages of any length. A caller that has a per-message limit, such as one imposed by the chat backend or by how messages are shown, has no way to enforce it, so oversized text goes straight into the send request. Callers need an optional maximum length. Typing past the limit should be stopped, and sending an over-long message should be refused with a short notice. A draft the caller hands back must never be cut down silently. Existing callers that pass no limit must behave exactly as they do today.

Today the popup reads the edit box when the send button is tapped and checks only that the text is not empty. If it is empty, it shows the "请输入群聊内容" toast. Otherwise it passes `content` straight to `DataRequestUtil.sendMsg`. Nothing constrains the size of the text. The edit box has whatever attributes the `ml_window_input` layout gives it, and this class adds no limit. A caller with a limit on message size has nowhere to say so.

I want the limit to be opt-in and to cost nothing when unused. I will add an int field `maxLength`, where 0 or less means unlimited. It can be set through a new six-argument constructor or a chainable `setMaxLength`. The existing five-argument constructor stays and delegates with 0, so every current caller compiles unchanged and gets the same behaviour. Only the six-argument constructor calls `super(context)`, so the popup is built the same way on both paths.

The limit is enforced in two places, because each one covers a gap the other leaves. The first is an `InputFilter.LengthFilter` on `inputEdit`, set in `g()`. It stops the user from typing or pasting past the limit, which is the normal way to hold an input to a size. The filter is not enough alone, though, because of the draft. A caller can pass a `content` longer than the limit. This is likely, since `inputCallBack` hands drafts back out and the caller may restore one after the limit changed.

Android applies filters on `setText` as well. If the filter went on before the draft is written, a long draft would be cut down without a word and the user would lose text. So I install the filter after the draft block. The full draft then appears, and the filter only governs later edits. While the text is over the limit, `LengthFilter` computes a non-positive keep count for any insertion and returns an empty string, so nothing more can be typed. Deletion still works, because the filter only replaces inserted text. The user can trim down to the limit and then type freely again.

That is why the second check sits in the click handler. After the empty check, if `maxLength > 0` and `content.length() > maxLength`, a toast says "群聊内容不能超过" plus the limit plus "个字" and the method returns before `sendMsg`. The text stays in the box and `sent` is not touched, so the close path in `a()` still reports the draft through `inputCallBack` as it does today. Putting the check after the empty check keeps the existing toast for an empty box unchanged.

I also considered a visible counter of remaining characters. It would need a new view id in the layout resource, which `ResourceUtil.getId` would look up by name. That ties the code to a layout change that may not ship with it. The toast, together with the filter's hard stop, is enough feedback and needs nothing outside this class.

Length is counted the same way everywhere. `String.length()`, `EditText.length()` and `LengthFilter` all count UTF-16 chars, so a message the filter lets through never trips the send check. A surrogate pair such as an emoji counts as two. That matches how the filter behaves, and a backend that counts bytes or code points differently is the caller's concern when choosing the number.

`setMaxLength` only affects the typing limit before `g()` runs, because that is where the filter is installed. I will say so in its comment rather than re-applying the filter from the setter. Re-applying would mean touching `inputEdit` before it exists, or keeping two code paths that could disagree. The click check reads the field at tap time, so a late call would still block over-long sends, but the typing limit would not follow. The comment states that setting the limit belongs at construction. The setter returns `this` so it chains after `new`.

Two example inputs under the current and new code. First, a caller using the five-argument constructor with a draft of 120 characters. Today the box shows all 120 characters and tapping send posts them. With the change, `maxLength` is 0, no filter is installed, the send check is skipped, and the same 120 characters are posted. Second, a caller passing `maxLength` 50 and the same 120-character draft. The box still shows all 120 characters, further typing is blocked, and tapping send shows "群聊内容不能超过50个字" with no request. After the user deletes 70 characters, the 50 that remain are sent, `messageCallBack` fires, the box clears and `sent` becomes true. Typing into an empty box with limit 50 stops at 50 characters, and those send normally.

Other things should stay as they are, and a test should check them. With `maxLength` at 0 or negative, `inputEdit.getFilters()` is unchanged, which rules out accidental truncation for existing callers. With a positive limit, exactly one `LengthFilter` of that size is appended, and any filters the layout already declares are kept. I copy the existing array into one slot longer rather than replacing it.

A test should also cover the boundaries. Text of exactly `maxLength` characters sends. Text one character over is refused with the toast and no call to `sendMsg`. A draft over the limit is displayed unshortened. After a refused send, closing the popup still reports the full text through `inputCallBack`. The class comment at the top describes the send flow, so I will extend it with a sentence about the optional limit to keep it accurate.

@@ -4,11 +4,14 @@
  * text with a toast and otherwise calls DataRequestUtil.sendMsg. When that request calls back, the
  * result goes to messageCallBack, the box is cleared and sent is set. On close, a() may report the
  * current text to inputCallBack, so the two callbacks serve separate purposes: messageCallBack
- * receives sent messages and inputCallBack receives drafts.
+ * receives sent messages and inputCallBack receives drafts. An optional maxLength (0 means no
+ * limit) stops typing past the limit and refuses to send longer text with a toast; a longer draft
+ * passed to the constructor is still shown in full so it is never cut down silently.
  */
 package com.raldeto.maiysdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +41,32 @@
      * reports nothing.
      */
     public boolean sent = false;
+    /**
+     * Maximum number of characters a message may have; 0 or less means no limit.
+     */
+    public int maxLength = 0;
 
     public MlChatInputPopup(Activity context, String targetId, String content, ObjectCallBack messageCallBack, ObjectCallBack inputCallBack) {
+        this(context, targetId, content, messageCallBack, inputCallBack, 0);
+    }
+
+    public MlChatInputPopup(Activity context, String targetId, String content, ObjectCallBack messageCallBack, ObjectCallBack inputCallBack, int maxLength) {
         super(context);
         this.activity = context;
         this.messageCallBack = messageCallBack;
         this.inputCallBack = inputCallBack;
         this.targetId = targetId;
         this.content = content;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the maximum message length; 0 or less means no limit. Call it before the popup is
+     * shown, since the typing limit is applied when the edit box is bound.
+     */
+    public MlChatInputPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
 
@@ -73,12 +94,25 @@
         if (!StringUtil.isEmpty(content)) {
             inputEdit.setText(content);
         }
+        // The limit is applied after the draft is written, so a longer draft is kept in full and
+        // only further typing is blocked until it is trimmed.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = inputEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(newFilters);
+        }
         fasongTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 content = inputEdit.getText().toString();
                 if (StringUtil.isEmpty(content)) {
                     Toast.makeText(activity, "请输入群聊内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxLength > 0 && content.length() > maxLength) {
+                    Toast.makeText(activity, "群聊内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The text is read again at tap time rather than taken from the constructor, and
